The payment check workbook always contains every record that passes the fixed check on field 26. The payment status in field 18 only appears as a word in its column and has no influence on which records are printed. Someone who needs only the payments in one or two statuses must export everything and remove the other rows by hand, which is slow and easy to get wrong on a check list. Let the calling code choose which payment statuses go into the sheet. When no status is chosen, the output must stay as it is today.

The only thing that decides whether a record reaches the sheet today is the condition in the loop of createReport: "0".equals(list.get(26)). A record that passes gets the next row through createRow(sheet, index++), and one that fails is passed over. The payment status in field 18 takes no part in that. It is one of the three columns the class comment describes as translated from codes into words, so it is purely something to read once the row exists.

That makes the sheet all or nothing with respect to status. Someone checking payments in one particular status receives the whole list and has to delete or filter rows afterwards. The information needed to do it earlier is already in each record, at the moment the row is decided, so this class is a natural place to offer the choice.

One alternative is to leave this to the calling code and have it thin out the list before handing it over. That would work, but the caller would then need to know that the status sits in field 18, and the knowledge of field positions belongs here, next to the check on field 26. I would rather have the caller say which statuses it wants and let this class find them in the record.

The logic class constructs this object with lang and kmkName and then calls createReport(cells). Both calls have to go on compiling and giving the same sheet, so I leave the constructor and createReport signatures alone and add a setter, setPaymentStatuses, to be called between them. The field behind it starts as an empty set, and an empty set means no restriction. A caller that never touches the setter therefore gets exactly the selection that field 26 makes now.

The setter takes a collection because wanting two statuses at once is as ordinary as wanting one. It copies the values into a fresh HashSet, so a later change to the caller's collection cannot alter the selection, and a second call replaces the first choice and does not add to it. Passing null or an empty collection clears the restriction. I considered letting an empty collection mean that nothing is printed, but a sheet with only a header is hardly something a caller asks for on purpose, while a selection left blank usually means everything.

The comparison uses the raw code in field 18 and not the translated word. The word comes from a lookup that probably depends on the language given to the constructor, so comparing words would tie the selection to the language of the report. Comparing codes also keeps apart any two codes that happen to be shown with the same word. The match is exact: a code with a trailing blank does not match one without it, and a record with a null status is left out unless the caller's collection itself contains null.

Both checks go into one private method, isPrintTarget, so the loop asks a single question and the row number still advances only for a record that is printed. Field 26 is tested first, which means a status selection can only narrow the output. It can never bring back a record that is held out today. A record still needs at least 27 fields, because field 26 is read for every record just as before, and field 18 lies well inside that length.

Take three records whose fields 18 and 26 are "0" and "0", "1" and "0", and "0" and "1". The present condition prints the first two and passes over the third. With nothing selected, the new method returns true for the first two and false for the third, so the result is the same. With only "0" selected, the first record is printed, the second is dropped because "1" is not in the set, and the third is still dropped because its field 26 is "1". No blank row appears where the second would have been, since createRow is reached only for printed records.

Two comments describe the old rule and would become false or incomplete: the class comment, which says that a row is written for each record whose field 26 equals "0", and the remark above the condition in the loop, which names field 26 as the only ground for skipping a record. I bring both up to date, and the remark about the 27 fields moves along with the check it explains. The sheet title does not mention the selection, so a reader of a narrowed sheet has only the status column to go by. I accept that here, because a fitting text would have to come from the word list, and I do not want to guess a code for it.

A test should pin down the default first: with no call to the setter, the three records above give two data rows. Next, selecting "0" gives one row directly under the header, and selecting "0" and "1" gives two. It should also show that null and an empty collection restore the full output after an earlier selection, and that changing the caller's collection after the setter call has no effect.

@@ -2,14 +2,18 @@
  * Builds a one-sheet workbook of payment check rows. The constructor resolves the title and the
  * two account header texts, and createReport first calls createSheet, which writes the header in
  * row 0 and sets numCols and the column widths. Then createReport writes one row for each record
- * whose field 26 equals "0". Cell j of a written row comes from field j of the record. Columns 0,
+ * whose field 26 equals "0" and, if payment statuses have been selected, whose field 18 is one of
+ * them. Cell j of a written row comes from field j of the record. Columns 0,
  * 18 and 19 are translated from codes into words, and fields 14 and 15 are formatted as numbers
  * with the decimal count taken from field 25.
  */
 package jp.co.zaltefen.trans.account.ap.excel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.zaltefen.trans.common.report.ExcelList;
 import jp.co.zaltefen.trans.common.util.NumberFormatUtil;
@@ -31,6 +35,9 @@
 
 	/** '科目名称' */
 	private String strKmkName = "";
+
+	/** 出力対象の支払ステータス (empty means that every status is printed) */
+	private Set<String> targetStatuses = new HashSet<String>();
 
 	/**
 	 * @param lang
@@ -49,6 +56,22 @@
 			this.strKmkName = kmkName + getWord("C00515");
 		}
 		this.strTitle = getWord("C02544");
+	}
+
+	/**
+	 * 出力対象の支払ステータスを設定
+	 * 
+	 * Call this before createReport. Each call replaces the previous selection, and null or an
+	 * empty collection removes the restriction.
+	 * 
+	 * @param statuses status codes as they stand in field 18 of the records
+	 */
+	public void setPaymentStatuses(Collection<String> statuses) {
+		// The values are copied, so later changes to the caller's collection have no effect.
+		this.targetStatuses = new HashSet<String>();
+		if (statuses != null) {
+			this.targetStatuses.addAll(statuses);
+		}
 	}
 
 	/**
@@ -70,9 +93,8 @@
 		int i = 1;
 		while (ite.hasNext()) {
 			list = (List) ite.next();
-			// Records whose field 26 is anything other than "0" are skipped entirely. Every record
-			// needs at least 27 fields for this check.
-			if ("0".equals(list.get(26))) {
+			// Records that are not to be printed are skipped entirely.
+			if (isPrintTarget(list)) {
 				// 行(ヘッダの次から)
 				newrow = createRow(sheet, index++);
 				// 列数
@@ -143,6 +165,26 @@
 		return sheet;
 	}
 
+	/**
+	 * 出力対象のレコードか判定
+	 * 
+	 * @param record
+	 * @return 出力対象の場合 true
+	 */
+	private boolean isPrintTarget(List record) {
+		// Anything other than "0" in field 26 rules the record out, whatever its status is. Every
+		// record needs at least 27 fields for this check.
+		if (!"0".equals(record.get(26))) {
+			return false;
+		}
+		// Without a selection every status is printed.
+		if (targetStatuses.isEmpty()) {
+			return true;
+		}
+		// The raw code is compared, not the translated word, so the language has no influence.
+		return targetStatuses.contains(record.get(18));
+	}
+
 	private String getWordByPaymentKbn(String kbn) {
 		if ("00".equals(kbn)) {
 			return getWord("C00555");
